The upcoming-bills screen repeats the same small blocks over and over. Every menu action that opens another screen builds its own intent and starts it by hand: add, recurring, split, edit and sync. The two methods that reach into the hosting Home activity, for the widget refresh and for help, each repeat the same detached and host-type guards. Any change to how screens are launched, or to how Home is reached, has to be made in several places at once. Please fold these repeats together. Every menu action, the widget refresh and help must behave exactly as they do today.

Upcoming launches other activities from several spots. In onOptionsItemSelected, the recurrent_bill, add_bill and menu_split_bill branches each declare a local Intent aimed at one class and then call startActivity on it. The branches differ only in the class. The edit case in onContextItemSelected builds the same kind of intent for AddEvent before it adds the "_id" extra. startSync builds one more for GDriveSync. So the one step of "an explicit intent from the cached context to a screen class" is spelled out five times.

The Home lookups repeat in the same way. updateWidget and showHelp both check getActivity() for null and return early, then test instanceof Home, cast, and call one method. The comment in showHelp even says it uses the same guards as updateWidget. The duplication is acknowledged but never removed.

I plan two small private launch helpers. One builds the intent from context and a class. The other starts that intent. The three option branches and startSync then each become a single call to the second helper. The edit case needs its extra, so it takes the intent from the first helper and keeps its own putExtra and startActivity. I do not want one helper that accepts optional extras, because only one caller has an extra and it is a single String. Splitting building from starting keeps both helpers trivial.

For Home, I plan a private lookup that returns the host as Home, or null. The check getActivity() instanceof Home is already false when getActivity() returns null, so the separate null test adds nothing. The lookup can be one instanceof test, and both updateWidget and showHelp reduce to "get it and call if non-null". I name it getHome, which does not collide with anything Fragment defines. updateWidget keeps its public signature, because SimpleCursorAdapterEventList and Home work with this class. showHelp keeps its package visibility.

I am deliberately leaving checkSync alone. It casts getActivity() to Home without a guard before calling CheckPermissions. If it went through the new lookup, a non-Home host would silently do nothing instead of failing with a ClassCastException. That is a change in behaviour the task rules out. The same goes for the cast in onActivityCreated. The comment on showHelp is reworded, because "same guards" no longer describes two hand-written copies. The new lookup carries the explanation instead.

Concrete cases stay identical. When the split-bill item is selected, the code today creates new Intent(context, SplitBill.class) and starts it. Afterwards openScreen(SplitBill.class) creates the very same intent and starts it, and the method still returns true. CalculatorTest and UpgradeTest drive onOptionsItemSelected with menu_split_bill and menu_sync and should see the same started intent and sync path. For updateWidget with the fragment detached, getActivity() is null. Today the early return fires. Afterwards getHome returns null and the call is skipped. With Home attached, both versions call Home.updateWidget exactly once.

There are some edge cases. A host that is not a Home still gets a quiet no-op from both updateWidget and showHelp, as before. The edit intent still carries "_id" as a String built from info.id, and it still targets AddEvent. The sync activity is still started without waiting for a result, so the startSync comment about relying on onResume stays true. The helpers use the cached context field just as the old inline code did, so nothing changes when context is read.

A test should pin down the started component for each of recurrent_bill, add_bill and menu_split_bill. It should also check that edit still starts AddEvent with the "_id" extra equal to the row id as text, and that calling updateWidget or showHelp on a detached fragment throws nothing. No import changes are needed, since Intent and Home are already in use here.

@@ -230,18 +230,15 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
     	if (item.getItemId() == R.id.recurrent_bill) {
-    		Intent intent = new Intent(context, AddRecursiveEvent.class);
-    		startActivity(intent);
-    	}    	
+    		openScreen(AddRecursiveEvent.class);
+    	}
     	else if (item.getItemId() == R.id.add_bill)
-        { 
-    		Intent intent = new Intent(context, AddEvent.class);
-    		startActivity(intent);
-        } 
+        {
+    		openScreen(AddEvent.class);
+        }
     	else if (item.getItemId() == R.id.menu_split_bill)
-        { 
-    		Intent intent = new Intent(context, SplitBill.class);
-    		startActivity(intent);
+        {
+    		openScreen(SplitBill.class);
         }
     	else if (item.getItemId() == R.id.menu_sync)
         {          	        	
@@ -295,7 +292,7 @@
         switch (item.getItemId()) {
         case R.id.context_edit:
         {
-        	Intent intent = new Intent(context, AddEvent.class);
+        	Intent intent = screenIntent(AddEvent.class);
 			// The row id goes to AddEvent as a String extra under "_id".
 			intent.putExtra("_id", ""+info.id);
 			startActivity(intent);
@@ -325,26 +322,31 @@
 	    loadContent();
     }
 	
-	public void updateWidget() {		
-		// Returns quietly when the fragment is detached or hosted by something other than Home.
-		if (getActivity() == null) {
-			return;
-		}			
+	/**
+	 * Returns the hosting Home activity, or null when the fragment is detached (instanceof is
+	 * false for null) or hosted by something other than Home.
+	 */
+	private Home getHome() {
 		if (getActivity() instanceof Home) {
-			Home billsActivity = (Home) getActivity();
-			billsActivity.updateWidget();
-		}					
+			return (Home) getActivity();
+		}
+		return null;
+	}
+	
+	public void updateWidget() {
+		// Returns quietly when there is no Home host.
+		Home home = getHome();
+		if (home != null) {
+			home.updateWidget();
+		}
 	}
 	
 	void showHelp() {
-		// Same guards as updateWidget: no activity or a non-Home host means no help is shown.
-		if (getActivity() == null) {
-			return;
-		}		
-		if (getActivity() instanceof Home) {
-			Home billsActivity = (Home) getActivity();
-			billsActivity.showHelp();
-		}					
+		// No Home host means no help is shown.
+		Home home = getHome();
+		if (home != null) {
+			home.showHelp();
+		}
 	}
 	
 	void checkSync() {
@@ -366,8 +368,21 @@
 	void startSync() {
 		// Sync runs in its own activity, so this fragment does not wait for it or refresh
 		// afterwards except through onResume.
-		Intent intent = new Intent(context, GDriveSync.class);
-		startActivity(intent);
+		openScreen(GDriveSync.class);
+	}
+	
+	/**
+	 * Builds an explicit intent for one of the app's screens from the cached context.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(context, screen);
+	}
+	
+	/**
+	 * Starts one of the app's screens with no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(screenIntent(screen));
 	}
 
 }
